The sign-up calls are fragile on a poor connection. Only the connect step has a time limit, so a server that accepts the connection and then stops answering can block the sign-up screen's background work indefinitely. Any reply other than status 200 comes back looking like an untouched response, with no error code. A reply body that declares no charset is decoded as Latin-1, which garbles Chinese text. Every call also leaves its HTTP client's connections open. All four calls should be bounded while waiting for the reply, should report bad statuses as server errors, should read undeclared bodies as UTF-8 and should release their connections.

Each of the four public methods, `register`, `authCode`, `checkMobileExist` and `verifyAuthCode`, repeats the same transport steps inline. It creates a `DefaultHttpClient` inside the `try`, builds a UTF-8 form, sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to 10000 or 8000, executes the post, and parses the body only when the status is exactly 200. A `HttpHostConnectException` becomes `ErrorCodeDefine.KNETWORKERROR`, and any other `IOException` becomes `KSERVERERROR`. I see four weaknesses in that shared path. Because the path is copied four times, each weakness appears four times.

The first weakness is that only the connect phase is bounded. No `SO_TIMEOUT` is set anywhere, and a fresh `DefaultHttpClient` probably waits without limit for data by default. A backend that completes the TCP handshake and then never writes the reply holds the calling thread for as long as the socket stays open. The sign-up screens call these methods from background tasks. In that case the flow probably sits on a spinner with no error to show.

The second weakness is the non-200 path. When the status is not 200, nothing is parsed and no error code is set. The comment in `verifyAuthCode` says so outright: the caller sees the defaults of a new `SResponseModel`. A 500 or 404 from the server is therefore reported exactly as if nothing had happened. Whatever the default `errorcode` is, it is not a deliberate statement that the server failed.

The third weakness is in how the body is read. `EntityUtils.toString(httpResponse.getEntity())` with no charset argument falls back to ISO-8859-1 when the reply's content type names no charset. Say the server answers with a JSON message containing Chinese text and a bare `application/json` content type. Each UTF-8 byte then becomes a separate Latin-1 character, and the text that reaches `parseCommonJson` or `parseIsAccountExistJson` is garbled. The request side already sends UTF-8, so reading the reply the same way matches the file's own convention.

The fourth weakness is that the `DefaultHttpClient` is created per call and never shut down. On the non-200 path the entity is never consumed at all. Each call probably leaves its connection manager and socket for the garbage collector to deal with.

I want to fix all four in one place rather than four. The obvious move, collapsing each method into a call to one helper that owns the whole request from URL to catch blocks, would force me to re-indent the long run of `account.` parameters in `register` out of its `try`. That is a large churn of lines with nothing changing in them. Instead I keep each method's own `try`/`catch`, so the mapping of `HttpHostConnectException` to `KNETWORKERROR` and `IOException` to `KSERVERERROR` stays visibly where it is. I factor out only the part that runs after the post is built: setting the limits, executing, checking the status and decoding the body. That helper, `readReply`, takes the client, the post, the limit in milliseconds and the model. It returns the body string on status 200. On any other status it sets `KSERVERERROR` on the model and returns null. It declares `IOException`, so every failure still lands in the caller's existing catch blocks. Each method then parses only when the result is non-null, with its own parser. This keeps `checkMobileExist` on `parseIsAccountExistJson` without a flag argument choosing between parsers.

For the read limit I apply the same number the method already uses for connecting. That means 10000 ms for `register` and `verifyAuthCode` and 8000 ms for `authCode` and `checkMobileExist`. This avoids inventing new figures, and each call's worst case stays easy to reason about. `SO_TIMEOUT` bounds each wait for data, not the whole exchange, so a slow but steadily arriving reply still completes. A stalled read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch reports it as `KSERVERERROR`, consistent with the file's rule that anything other than a refused connection is a server problem. A connect timeout is already an `IOException` today and keeps landing in the same place.

For decoding I pass "UTF-8" as the default charset to `EntityUtils.toString`. This only takes effect when the reply declares no charset. A server that does name one is still honoured, so replies that decode correctly today decode the same way.

For the cleanup I move `HttpClient httpClient = new DefaultHttpClient();` just above each `try` and add a `finally` that calls `httpClient.getConnectionManager().shutdown()`. The body has already been fully read into a string before the `finally` runs, so shutting down cannot cut off the reply. On the non-200 path the unread entity is released with the manager. `register`'s documented `NullPointerException` for a null `accountInfo` still propagates uncaught, as its comment says. The `finally` simply closes the client first.

Two examples make the change concrete. First, `authCode("13900000001")` against a server that returns status 503. Today the method returns a model whose `errorcode` is whatever the constructor left. Afterwards it returns a model whose `errorcode` is `ErrorCodeDefine.KSERVERERROR`, and nothing is parsed. Second, `checkMobileExist` against a server that accepts the connection and never replies. Today the call does not return. Afterwards it returns roughly 8000 ms after the last data wait begins, with `errorcode` equal to `KSERVERERROR`.

The successful paths are unchanged. A 200 reply is still logged through `FileLog.d(KTAG, "result:" + result)` and handed to the same parser, so the existing expectations of `102` after a good `authCode`, `verifyAuthCode` and `register`, and of `122` for a known mobile in `checkMobileExist`, should hold. One test asserts only that a wrong code does not yield `102`. If that path turns out to be a non-200 status, it now yields `KSERVERERROR`. That value is probably not `102`, since `102` is what those tests treat as success. This still needs checking against `ErrorCodeDefine`.

Several comments become false and have to be mended. The file header says the body is parsed only on 200 but says nothing of the other statuses, the read limit, the charset or the shutdown. The `register` Javadoc says a non-200 model is returned as constructed. The timeout comment in `register` speaks only of connecting. The comment in `verifyAuthCode` about the caller seeing defaults is simply wrong after the change. The UTF-8 request comment and the parameter ordering comments stay as they are, because the request side does not change. No parameter name, action path, request encoding or public signature changes either, so the server sees byte-for-byte the same requests.

Tests should pin down three things. Against a stub that answers 500, each of the four methods should return `KSERVERERROR`. Against a stub that accepts and stalls, each should return `KSERVERERROR` within a little more than its limit. Against a stub that sends a UTF-8 JSON body with no charset in its content type, the parsed message should equal the original Chinese text.

@@ -1,10 +1,14 @@
 /*
  * Sends the sign-up requests to the server as UTF-8 form POSTs and returns each reply as an
  * SResponseModel. Each public method builds a new DefaultHttpClient, posts to one Login action and
- * parses the body only on status 200. checkMobileExist uses parseIsAccountExistJson, and the other
- * three use parseCommonJson; both parsers are inherited from BaseManager's hierarchy. A refused
- * connection is reported as a network error, and any other I/O failure as a server error. Nothing
- * is kept between calls except the shared instance, so each method can be called on its own.
+ * shuts that client's connections down before it returns. One time limit per method bounds both the
+ * connect and every wait for reply data, so a server that accepts the connection and then stalls
+ * cannot hold the calling thread forever. The body is parsed only on status 200 and is read as
+ * UTF-8 unless the reply names its own charset; any other status is reported as a server error.
+ * checkMobileExist uses parseIsAccountExistJson, and the other three use parseCommonJson; both
+ * parsers are inherited from BaseManager's hierarchy. A refused connection is reported as a network
+ * error, and any other I/O failure, a read timeout included, as a server error. Nothing is kept
+ * between calls except the shared instance, so each method can be called on its own.
  */
 package com.zallalor.android.laizhan.manager.registermanager;
 
@@ -50,16 +54,16 @@
      * Posts the profile fields of accountInfo under an account. prefix: for example, accountid is
      * sent as account.name and username as account.nickName, the keys RecommendListManager reads
      * back. The password goes out only in this request. serverid, photo, status, star and distance
-     * are not sent. On status 200 the result comes from parseCommonJson; on any other status the
-     * model is returned as constructed.
+     * are not sent. On status 200 the result comes from parseCommonJson; any other status sets
+     * ErrorCodeDefine.KSERVERERROR on the returned model.
      */
     public SResponseModel register(SAccountModel accountInfo){
         SResponseModel sResponseModel = new SResponseModel();
         String url = PublicDefine.KSERVERIP + "Login_register.action";
         // accountInfo must not be null: reading its fields would throw a NullPointerException,
         // which is not caught here.
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
             HttpPost httpPost = new HttpPost(url);
 
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -124,21 +128,19 @@
             // nickname is carried in the form body.
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters,"UTF-8");
             httpPost.setEntity(formEntity);
-            // Registration allows 10000 ms to connect, as verifyAuthCode does; authCode and
-            // checkMobileExist allow 8000 ms.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,10000);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            if(httpResponse.getStatusLine().getStatusCode() == 200){
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                FileLog.d(KTAG, "result:" + result);
+            // Registration allows 10000 ms to connect and 10000 ms for each wait for reply data,
+            // as verifyAuthCode does; authCode and checkMobileExist allow 8000 ms for each.
+            String result = readReply(httpClient, httpPost, 10000, sResponseModel);
+            if(result != null)
                 parseCommonJson(sResponseModel, result);
-            }
-        }catch (HttpHostConnectException e){
-            e.printStackTrace();
-            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
-        }catch (IOException e){
-            e.printStackTrace();
-            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+        }catch (HttpHostConnectException e){
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
+        }catch (IOException e){
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+        }finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return sResponseModel;
     }
@@ -150,27 +152,25 @@
     public SResponseModel authCode(String mobile){
         SResponseModel sResponseModel = new SResponseModel();
         String url = PublicDefine.KSERVERIP + "Login_authCode.action";
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
             HttpPost httpPost = new HttpPost(url);
 
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("mobile",mobile));
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters,"UTF-8");
             httpPost.setEntity(formEntity);
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,8000);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            if(httpResponse.getStatusLine().getStatusCode() == 200){
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                FileLog.d(KTAG, "result:" + result);
+            String result = readReply(httpClient, httpPost, 8000, sResponseModel);
+            if(result != null)
                 parseCommonJson(sResponseModel, result);
-            }
-        }catch (HttpHostConnectException e){
-            e.printStackTrace();
-            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
-        }catch (IOException e){
-            e.printStackTrace();
-            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+        }catch (HttpHostConnectException e){
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
+        }catch (IOException e){
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+        }finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return sResponseModel;
     }
@@ -182,27 +182,25 @@
     public SResponseModel checkMobileExist(String mobile){
         SResponseModel sResponseModel = new SResponseModel();
         String url = PublicDefine.KSERVERIP + "Login_isAccountExist.action";
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
             HttpPost httpPost = new HttpPost(url);
 
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("mobile",mobile));
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters,"UTF-8");
             httpPost.setEntity(formEntity);
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,8000);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            if(httpResponse.getStatusLine().getStatusCode() == 200){
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                FileLog.d(KTAG, "result:" + result);
+            String result = readReply(httpClient, httpPost, 8000, sResponseModel);
+            if(result != null)
                 parseIsAccountExistJson(sResponseModel, result);
-            }
-        }catch (HttpHostConnectException e){
-            e.printStackTrace();
-            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
-        }catch (IOException e){
-            e.printStackTrace();
-            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+        }catch (HttpHostConnectException e){
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
+        }catch (IOException e){
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+        }finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return sResponseModel;
     }
@@ -214,8 +212,8 @@
     public SResponseModel verifyAuthCode(String mobile, String mobileCode){
         SResponseModel sResponseModel = new SResponseModel();
         String url = PublicDefine.KSERVERIP + "Login_verifyAuthCode.action";
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
             HttpPost httpPost = new HttpPost(url);
 
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -223,22 +221,42 @@
             parameters.add(new BasicNameValuePair("mobileCode",mobileCode));
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters,"UTF-8");
             httpPost.setEntity(formEntity);
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,10000);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            // On a status other than 200, nothing is parsed and no error code is set, so the
-            // caller sees the defaults of a new SResponseModel.
-            if(httpResponse.getStatusLine().getStatusCode() == 200){
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                FileLog.d(KTAG, "result:" + result);
+            // On a status other than 200, nothing is parsed and readReply has already set
+            // ErrorCodeDefine.KSERVERERROR on the model.
+            String result = readReply(httpClient, httpPost, 10000, sResponseModel);
+            if(result != null)
                 parseCommonJson(sResponseModel, result);
-            }
-        }catch (HttpHostConnectException e){
-            e.printStackTrace();
-            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
-        }catch (IOException e){
-            e.printStackTrace();
-            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
-        }
-        return sResponseModel;
+        }catch (HttpHostConnectException e){
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
+        }catch (IOException e){
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+        }finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return sResponseModel;
+    }
+
+    /**
+     * Executes httpPost and returns the reply body on status 200. On any other status it sets
+     * ErrorCodeDefine.KSERVERERROR on sResponseModel and returns null, so the caller parses nothing.
+     * timeout, in milliseconds, bounds both the connect and each wait for reply data. I/O failures,
+     * a read timeout included, are thrown for the caller's own catch blocks to report.
+     */
+    private String readReply(HttpClient httpClient, HttpPost httpPost, int timeout,
+                             SResponseModel sResponseModel) throws IOException {
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,timeout);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,timeout);
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        if(httpResponse.getStatusLine().getStatusCode() != 200){
+            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+            return null;
+        }
+        // UTF-8 applies only when the reply declares no charset of its own, matching the form
+        // encoding of the requests.
+        String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        FileLog.d(KTAG, "result:" + result);
+        return result;
     }
 }
